The horde menu state carries everything the co-op screens need: the player's own lobby with its members and their online and unlocked flags, pending invites with their expiry time, public lobbies, and the player range. It cannot answer the questions those screens ask, though. Can this host invite someone, can the run start, which invites are still live, which public lobbies have room? Each screen would have to rebuild those rules from raw fields and could easily disagree with the others. The state should answer these questions itself, read-only, without changing any field or default.

Today the only behaviour in this state class is on Skin, with forSale and giftable, and on Partner, with matchup and the per-zone on() lookup. The co-op half is pure data. Coop holds minPlayers, maxPlayers, a nullable lobby, invites and public lobbies. Lobby holds host, inRun and members. Member holds online and unlocked, both defaulting to true. Invite holds expiresAt, and PublicLobby holds mine and members. The co-op page reads coop.lobbies, coop.invites and the lobby's members directly, so any rule about who may start or join probably lives in client rendering code, or does not exist yet.

The gap is concrete. The rules for starting a run or inviting someone combine fields from different records. The member count comes from the Lobby, the limits from the Coop, and readiness from each Member. Nothing in the state ties them together. Coop already carries defaults that describe the rule, with minPlayers 2, maxPlayers 4 and size starting at the minimum. There is still no single place that says "a lobby with fewer than minPlayers ready members cannot start".

I will add small, side-effect-free query methods on the records that own the data, in the same style as Skin.forSale. Member gets ready(), true when online and unlocked. The existing comment already says an untouched member reads as online and unlocked. I extend it to say that such a member therefore also reads as ready, so that comment stays accurate and tells the whole story.

Lobby gets three methods. waitingOn() returns the members that are not ready, in member order. full(maxPlayers) is true when the member count is at least the limit. ready(minPlayers) is true when the lobby is not in a run, has at least minPlayers members, and waitingOn() is empty. The limits are parameters rather than fields because they live on Coop, not on Lobby. I don't want to copy them into Lobby, since that would add fields to what is probably a serialized payload. Passing them in keeps the data shape exactly as it is.

Invite gets remaining(now) and expired(now). The default expiresAt is 0. If I read that literally as a deadline in the past, every invite whose expiry was never filled in would show as expired. So I treat zero or less as "no deadline": remaining returns Long.MAX_VALUE and expired is false. Otherwise remaining is expiresAt minus now, clamped at zero, in whatever unit expiresAt already uses. I deliberately don't name a unit, because the field doesn't either. The caller passes now in that same unit.

PublicLobby gets joinable(maxPlayers): not mine, and fewer members than the limit. The mine flag already marks the player's own listed lobby, so excluding it is the obvious reading.

Coop then ties these together with the limits it owns. openSlots() gives maxPlayers minus the member count, clamped at zero, and zero when lobby is null. canInvite() requires a lobby that the player hosts, that is not in a run, and that is not full at maxPlayers. canStart() requires a hosted lobby that passes ready(minPlayers). liveInvites(now) filters invites with expired(now). joinable() filters the public lobbies with joinable(maxPlayers). Both filters keep list order and build fresh lists, so callers can't mutate the state's own lists through them.

I considered putting everything on Coop as static helpers taking a Lobby. The existing pattern argues against it: Skin answers its own forSale, and Partner answers its own matchup. A Member knowing whether it is ready, and a PublicLobby knowing whether it has room, read naturally. Coop is the only record that can combine a lobby with the limits, so the combined checks belong there. I also considered caching these results the way Partner caches lines on MapForm. These are cheap loops over at most a handful of members, and the state is replaced wholesale by new snapshots, so a cache would only add a way to go stale.

Some edge cases. Coop.lobby starts null, and every Coop method that reads it checks it first. I extend the "Null until assigned" comment on lobby to say the new checks treat null as not being in a lobby. Lists are initialised non-null here. If a deserializer wrote a null members list, the new methods would throw just as existing callers that call members.get would, so I don't add special guards. If maxPlayers were below the member count, openSlots clamps to 0 and full stays true, so the result is consistent. A lobby already inRun is neither startable nor invitable, but it can still be full or not, which is why full does not look at inRun.

Here is the first example, with the defaults of minPlayers 2 and maxPlayers 4. A host alone in a lobby with one online, unlocked member gets openSlots 3, canInvite true, and canStart false because 1 is below 2. A second member joins, still online but with unlocked false. Now openSlots is 2 and waitingOn holds that member, so canStart is still false. When that member's unlocked turns true, canStart becomes true. Before this change none of these answers existed on the state. A screen had to count members and compare against coop.minPlayers itself.

Here is the second example, for invites. With now at 1000, an invite with expiresAt 1500 has remaining 500 and is live. One with expiresAt 900 has remaining 0, is expired, and is dropped from liveInvites. One with expiresAt 0 has remaining Long.MAX_VALUE and stays live. For public lobbies with maxPlayers 4, a row with three members and mine false is joinable. The same row with four members, or with mine true, is not.

Nothing existing changes. No field, default, type or name is touched. The header comment is the one thing that becomes false: it says the only behaviour lives on Skin and Partner. I reword it to mention that the co-op records answer whether a lobby can invite, start or be joined, without changing fields. Every existing use, such as coop.lobbies.get, coop.invites.get, row.members.get and state.coop.lobbies.size, compiles and behaves as before. The new members are plain public methods, which a field-based serializer ignores, so the snapshot's wire shape is unchanged.

A test should pin down several things. Member.ready should track both flags, including the all-default case reading true. Lobby.ready should fail at exactly minPlayers minus one members, pass at minPlayers when all are ready, and fail when inRun is set. Lobby.full should flip exactly at maxPlayers. Invite.expired should be true at now equal to expiresAt and false for expiresAt 0. Coop.openSlots should be 0 with a null lobby and never negative. canInvite and canStart should be false for a non-host. liveInvites and joinable should keep list order and leave the original lists untouched.

@@ -2,9 +2,10 @@
  * Holds the horde menu data the client shows, as plain public fields grouped into nested records
  * for co-op lobbies, zones, partners, skins, leaderboard rows, milestones and rewards. Collections
  * start empty and strings blank, while record, pack, Coop.lobby, Coop.best, Partner.feat,
- * Placement.player and Row's team lists start null. The only behavior lives on Skin, which tests a
- * skin's price and lock, and on Partner, which builds and caches per-zone variants of itself from
- * its map forms.
+ * Placement.player and Row's team lists start null. Skin tests a skin's price and lock, Partner
+ * builds and caches per-zone variants of itself from its map forms, and the co-op records (Coop,
+ * Lobby, Member, Invite, PublicLobby) answer whether a lobby can invite, start or be joined,
+ * without changing any field.
  */
 package fr.ralrovio.mod.common.horde;
 
@@ -72,7 +73,8 @@
       public int size = 2;
       public String zone = "";
       /**
-       * Null until assigned, as is best.
+       * Null until assigned, as is best. The co-op checks below read a null lobby as not being in
+       * one.
        */
       public HordeMenuState.Lobby lobby;
       public java.util.List<HordeMenuState.Invite> invites = new ArrayList<>();
@@ -82,6 +84,47 @@
       public int offset;
       public java.util.List<HordeMenuState.Team> rows = new ArrayList<>();
       public HordeMenuState.Team best;
+
+      /** Seats left in the player's own lobby under maxPlayers; zero with no lobby. */
+      public int openSlots() {
+         return this.lobby == null ? 0 : Math.max(0, this.maxPlayers - this.lobby.members.size());
+      }
+
+      /** The player hosts a lobby that is not in a run and still has a seat free. */
+      public boolean canInvite() {
+         return this.lobby != null && this.lobby.host && !this.lobby.inRun && !this.lobby.full(this.maxPlayers);
+      }
+
+      /** The player hosts a lobby that {@link Lobby#ready} accepts at minPlayers. */
+      public boolean canStart() {
+         // Example: with the default range of 2 to 4, a host alone has three open slots and cannot
+         // start; once a second ready member joins it can start and two slots remain.
+         return this.lobby != null && this.lobby.host && this.lobby.ready(this.minPlayers);
+      }
+
+      /** Invites that have not lapsed at {@code now}, in list order. */
+      public java.util.List<HordeMenuState.Invite> liveInvites(long now) {
+         java.util.List<HordeMenuState.Invite> live = new ArrayList<>();
+         for(HordeMenuState.Invite invite : this.invites) {
+            if (!invite.expired(now)) {
+               live.add(invite);
+            }
+         }
+
+         return live;
+      }
+
+      /** Public lobbies the player could join under maxPlayers, in list order. */
+      public java.util.List<HordeMenuState.PublicLobby> joinable() {
+         java.util.List<HordeMenuState.PublicLobby> open = new ArrayList<>();
+         for(HordeMenuState.PublicLobby row : this.lobbies) {
+            if (row.joinable(this.maxPlayers)) {
+               open.add(row);
+            }
+         }
+
+         return open;
+      }
    }
 
    public static final class Lobby {
@@ -92,6 +135,36 @@
       public String zone = "";
       public java.util.List<HordeMenuState.Member> members = new ArrayList<>();
       public java.util.List<String> invited = new ArrayList<>();
+
+      /** Members that are not {@link Member#ready}, in member order. */
+      public java.util.List<HordeMenuState.Member> waitingOn() {
+         java.util.List<HordeMenuState.Member> waiting = new ArrayList<>();
+         for(HordeMenuState.Member member : this.members) {
+            if (!member.ready()) {
+               waiting.add(member);
+            }
+         }
+
+         return waiting;
+      }
+
+      /**
+       * True once the lobby holds {@code maxPlayers} members or more. The limit is passed in
+       * because it lives on Coop, not on the lobby.
+       */
+      public boolean full(int maxPlayers) {
+         return this.members.size() >= maxPlayers;
+      }
+
+      /**
+       * True when a run could start: not already in one, at least {@code minPlayers} members and
+       * nobody waiting on.
+       */
+      public boolean ready(int minPlayers) {
+         // Example: with minPlayers 2, a lobby of two online, unlocked members is ready; the same
+         // lobby with one member offline, or with a single member, is not.
+         return !this.inRun && this.members.size() >= minPlayers && this.waitingOn().isEmpty();
+      }
    }
 
    public static final class Member {
@@ -102,10 +175,16 @@
       public java.util.List<String> aspects = new ArrayList<>();
       public boolean host;
       /**
-       * Both default to true, so a member whose state is never set reads as online and unlocked.
+       * Both default to true, so a member whose state is never set reads as online and unlocked,
+       * and therefore as ready.
        */
       public boolean online = true;
       public boolean unlocked = true;
+
+      /** Online and unlocked, so this member does not hold the lobby back from starting. */
+      public boolean ready() {
+         return this.online && this.unlocked;
+      }
    }
 
    public static final class Invite {
@@ -114,6 +193,25 @@
       public String host = "";
       public String zone = "";
       public long expiresAt;
+
+      /**
+       * Time left before the invite lapses, in the unit of expiresAt, never negative. An
+       * expiresAt of zero or less means no deadline and reads as Long.MAX_VALUE.
+       */
+      public long remaining(long now) {
+         if (this.expiresAt <= 0L) {
+            return Long.MAX_VALUE;
+         }
+
+         return Math.max(0L, this.expiresAt - now);
+      }
+
+      /** True once {@code now} has reached expiresAt; never for an invite without a deadline. */
+      public boolean expired(long now) {
+         // Example: at now 1000, expiresAt 1500 leaves 500, expiresAt 900 is expired and
+         // expiresAt 0 never expires.
+         return this.remaining(now) == 0L;
+      }
    }
 
    public static final class PublicLobby {
@@ -122,6 +220,11 @@
       public String host = "";
       public String zone = "";
       public java.util.List<HordeMenuState.Member> members = new ArrayList<>();
+
+      /** Someone else's lobby with fewer than {@code maxPlayers} members. */
+      public boolean joinable(int maxPlayers) {
+         return !this.mine && this.members.size() < maxPlayers;
+      }
    }
 
    public static final class Team {
